The declaration tab can break when its view is rebuilt. The page list is a field kept for the life of the fragment, but the four pages are appended to it every time the view is set up. A rebuilt view then offers eight pages instead of four, and swiping to the fifth one crashes because there is no fifth tab label. The pages are also registered with the activity's fragment manager instead of this fragment's own, so they are not tied to the parent tab. The pager should always show exactly the four declaration pages, and the tab row should always highlight the page on screen.

Today `initView` creates `DeNotificationFragment`, `DeProjectFragment`, `DeManageFragment` and `DeOnlineFragment` and adds them to `fragmentsList`. That list is a field initialised once, when the fragment object is constructed. `initView` takes a `View`, so it probably runs from the base class every time the fragment's view is created, not once per instance. `MainActivity` creates a `DeclarationTabFragment` and probably swaps between its main tabs. Each time this fragment's view is torn down and built again, the same list object gets four more pages appended.

Here is a concrete case. On the first view creation the list holds four entries and the adapter exposes pages 0 to 3. On the second creation the list holds eight entries: the four old instances and then four new ones. The adapter presumably reports `fragmentsList.size()`, so the pager now lets the user swipe past the fourth page. Reaching the fifth page calls `onPageSelected` with index 4. That index goes straight into `tvLabel[index]`, an array of four bound views, and throws an `ArrayIndexOutOfBoundsException`. The hard-coded loop bound of 4 and the comment that index "ranges from 0 to 3" are only true while the list holds four pages, and nothing enforces that.

The second weakness is where the pages live. The adapter is built with `getActivity().getSupportFragmentManager()`. These four pages are nested inside this fragment's `ViewPager`, but they are registered in the activity's manager as if they were top-level screens. They do not follow the parent fragment's lifecycle. When this fragment's view is gone, the activity manager still holds them. A fresh adapter then probably finds them again by their pager tags and reattaches them to a container that belongs to a different view hierarchy. The child fragment manager is the one that matches this nesting. It is also the same type the adapter constructor already accepts, because both come from the support library.

I considered two ways to stop the growth. The first is to clear the list at the top of `initView` and rebuild it. That leaves a second problem: once the child manager holds the pages, a pager adapter reuses the instances it already manages and ignores the new ones, so the fresh objects would be created for nothing. The other way is to build the four pages only when the list is empty. The list then keeps the same four instances for the life of the fragment, which matches what the child manager keeps across view rebuilds. I prefer the empty check. It is one condition around the existing block, and the order of the adds, which fixes each page's index, does not change.

The tab row is the other half of this class's job. Right now the grey-out loop and the blue highlight are written twice, in `toggleLabel` and in `onPageSelected`, each with its own literal 4. I want one private method that takes a position, greys every label, hides every underline and then highlights the one at the position. Its loop bound comes from the bound arrays themselves, not from a literal. Both call sites pass their index to it. A future fifth tab then means adding a view to the `@BindViews` lists and a page to the list, with no loop bound to hunt down.

That method also gets a range check. If the position does not match a label, it returns and leaves the row as it was, rather than greying everything and then throwing. With the list fixed at four pages this should never trigger. It stays because the indices come from two independent sources, the pager and the click ids, and a crash inside a page callback is a poor way to find a mismatch.

The initial state needs one more line. `initView` ends with `viewPager.setCurrentItem(0)` straight after `setAdapter`. The comment in `toggleLabel` already notes that selecting the page already shown fires no `onPageSelected`, and a freshly attached adapter already starts at item 0. So nothing in this class highlights the first tab on creation; it depends on whatever colours the layout starts with. Calling the shared highlight method with 0 right after `setCurrentItem(0)` makes the first tab's state explicit and identical to a tap on it. It uses the same blue, `#077AD7`, and the same grey, `#666666`.

In `toggleLabel` the switch from view id to position stays exactly as it is. An id outside the four cases still falls through to position 0 and selects the first tab, and the existing comment on that remains true. The order stays the same too: the highlight is applied first and then `viewPager.setCurrentItem(position)` runs. For example, a tap on the third tab's layout gives position 2, so the third label turns blue, its underline shows, and the pager moves to page 2. If the pager was not already there, its `onPageSelected(2)` then repeats the same highlight, which does no harm.

A swipe from the first page to the second, under both old and new code, calls `onPageSelected(1)`. The new code reaches the same visible result through the shared method: the second label blue with its underline showing, the others grey with underlines gone. The difference appears only after a view rebuild. The old code would then expose pages 4 to 7 and crash on the first of them. The new code still has four pages, so index 4 can never arrive.

Some comments become false and must change. The Javadoc on `fragmentsList` gains a sentence saying the list is filled once per fragment instance, so it never holds more than the four pages. The note in `toggleLabel` about the bound 4 that must be changed in two places goes away, since the bound now comes from the arrays. The comment in `onPageSelected` that explains the 0 to 3 range now rests on the list holding exactly four pages. I leave `setOffscreenPageLimit(4)` and the deprecated `setOnPageChangeListener` as they are, because neither causes this problem.

Callers see no change in shape. The class name, its public no-argument constructor and the public `MainOnPageChangeListener` type stay the same. The generated binding class keeps assigning the same fields, and `toggleLabel` keeps its public signature for the click binding. Any test that instantiates the tab fragments by class keeps working.

A test should create the fragment's view, destroy it and create it again, then check that the pager adapter's count is still four. It should also drive the listener with every index from 0 to 3 and check that exactly one label is blue and exactly one underline is visible each time. Right after the first view creation, the first label should already be blue. Clicking each of the four tab layouts should leave the pager's current item equal to the tab's position.

@@ -39,7 +39,9 @@
     View[] viewLabel;
     /**
      * The order of the adds in initView fixes each fragment's page index, and indices 0 to 3 must
-     * line up with the tvLabel and viewLabel arrays.
+     * line up with the tvLabel and viewLabel arrays. The list lives as long as this fragment, while
+     * initView runs again for every new view, so the pages are added only while it is still empty
+     * and it never holds more than the four pages.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -51,33 +53,35 @@
     @Override
     protected void initView(View view) {
 
-        DeNotificationFragment deNotificationFragment = new DeNotificationFragment();
-        DeProjectFragment deProjectFragment = new DeProjectFragment();
-        DeManageFragment deManageFragment = new DeManageFragment();
-        DeOnlineFragment deOnlineFragment = new DeOnlineFragment();
+        // A rebuilt view must not append a second set of pages, which would give the pager more
+        // pages than there are labels.
+        if (fragmentsList.isEmpty()) {
+            DeNotificationFragment deNotificationFragment = new DeNotificationFragment();
+            DeProjectFragment deProjectFragment = new DeProjectFragment();
+            DeManageFragment deManageFragment = new DeManageFragment();
+            DeOnlineFragment deOnlineFragment = new DeOnlineFragment();
 
-        fragmentsList.add(deNotificationFragment);
-        fragmentsList.add(deProjectFragment);
-        fragmentsList.add(deManageFragment);
-        fragmentsList.add(deOnlineFragment);
+            fragmentsList.add(deNotificationFragment);
+            fragmentsList.add(deProjectFragment);
+            fragmentsList.add(deManageFragment);
+            fragmentsList.add(deOnlineFragment);
+        }
 
         //使得ViewPager中的Fragment不被销毁
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentsList) {
+        // The pages are nested in this fragment, so they belong to its child fragment manager.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentsList) {
         });
         viewPager.setOnPageChangeListener(new MainOnPageChangeListener());
         viewPager.setCurrentItem(0);
+        // Selecting the page already shown fires no onPageSelected, so the first tab is
+        // highlighted here instead of being left to the layout's initial colours.
+        highlightLabel(0);
     }
 
     @OnClick({R.id.fragment_declaration_tab_ll_1, R.id.fragment_declaration_tab_ll_2,
             R.id.fragment_declaration_tab_ll_3, R.id.fragment_declaration_tab_ll_4})
     public void toggleLabel(View v) {
-        // The bound 4 must equal the sizes of tvLabel, viewLabel and the page list; adding a tab
-        // means changing it here and in onPageSelected.
-        for (int i = 0; i < 4; i++) {
-            tvLabel[i].setTextColor(Color.parseColor("#666666"));
-            viewLabel[i].setVisibility(View.GONE);
-        }
         // An id outside the four cases leaves position at 0, which selects the first tab.
         int position = 0;
         switch (v.getId()) {
@@ -96,9 +100,25 @@
         }
         // The highlight is applied here as well because calling setCurrentItem with the page
         // already shown fires no onPageSelected.
+        highlightLabel(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Greys out every label and hides every underline, then highlights the label and underline at
+     * position. A position without a matching label leaves the tab row as it is. tvLabel and
+     * viewLabel are bound with the same number of views, one per page.
+     */
+    private void highlightLabel(int position) {
+        if (position < 0 || position >= tvLabel.length || position >= viewLabel.length) {
+            return;
+        }
+        for (int i = 0; i < tvLabel.length; i++) {
+            tvLabel[i].setTextColor(Color.parseColor("#666666"));
+            viewLabel[i].setVisibility(View.GONE);
+        }
         tvLabel[position].setTextColor(Color.parseColor("#077AD7"));
         viewLabel[position].setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(position);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -109,15 +129,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // index comes from the pager, so it ranges from 0 to 3. For example, swiping from the
-            // first page to the second gives 1, which turns the second label blue and shows its
-            // underline.
-            for (int i = 0; i < 4; i++) {
-                tvLabel[i].setTextColor(Color.parseColor("#666666"));
-                viewLabel[i].setVisibility(View.GONE);
-            }
-            tvLabel[index].setTextColor(Color.parseColor("#077AD7"));
-            viewLabel[index].setVisibility(View.VISIBLE);
+            // index comes from the pager, whose page list holds exactly four pages, so it ranges
+            // from 0 to 3. For example, swiping from the first page to the second gives 1, which
+            // turns the second label blue and shows its underline.
+            highlightLabel(index);
         }
 
         @Override
